The time dial only lets you move its start and end thumbs one at a time. To shift a whole period, for example moving a two-hour homework slot an hour later, you have to drag each thumb separately and keep checking that the length stays the same. A press on the coloured arc between the thumbs does nothing at all. Dragging the arc should turn the whole range around the dial with its length kept. The moved and press/release callbacks should fire for both ends, and each end should switch between morning and afternoon correctly when it crosses twelve o'clock.

Right now onTouchEvent takes hold of something only in one case. On ACTION_DOWN it measures the distance from the touch to each thumb with distanceToThumb. If the nearer one is more than thumbSize away, it returns false and the touch goes to the views behind. Otherwise thumbHeld becomes THUMB_START or THUMB_END, and every ACTION_MOVE then snaps that single thumb to the touch's angle. The arc drawn between the thumbs carries no meaning for touch. For a range control that is the obvious missing gesture, and it is what a user will try first when they want to shift a period without changing its length.

Here is an example with the present lines. Start is at 240 and end at 300, so the arc runs clockwise from 240 to 300 and getArcAngularLength gives 60. A press on the ring at 270, right in the middle of the arc, is about 30 degrees of ring away from each thumb. On any ring of real size that is far more than thumbSize, so ACTION_DOWN returns false and nothing happens. The only way to move that one-hour-later slot is two separate drags, each ending where the user guesses the right spot is.

I want a third kind of hold alongside the two thumbs: the arc. I add a THUMB_ARC constant next to THUMB_START and THUMB_END, so thumbHeld can still say what is held and ACTION_UP, ACTION_CANCEL and the final return keep working. They only test for THUMB_NONE. The arc also needs one piece of state, the angle of the last touch, so each move step can work out how far the finger turned. I keep that in a new arcTouchAngle field next to thumbHeld.

Thumbs take priority over the arc. ACTION_DOWN still checks the thumbs first with the same thumbSize reach and the same nearer-thumb choice, so every press that grabs a thumb today still grabs the same thumb. Only when neither thumb is in reach do I test the arc. If that test also fails, the method returns false as before and the touch is left to the views behind. Disabled views still refuse at once.

The arc test lives in a small helper. The press must lie on the ring's band: its distance from the centre may differ from ringRadius by at most half of the larger of thumbSize and ringWidth. That matches the margin ringRadius already leaves for the thumbs, so the band is never wider than what is drawn. The press's angle, measured clockwise from the start thumb and normalized, must also be no more than getArcAngularLength. That is the same clockwise-from-start rule onDraw uses to draw the arc. When both thumbs sit on the same spot the length is 0 and there is no arc, so the helper says no rather than letting a zero-length arc catch a whole line of the ring.

The move step changes most. The present ACTION_MOVE code rounds the touch angle to half degrees, updates the count through countAfterMove, stores the angle and reports it. I move that into two helpers, moveStartTo and moveEndTo, each doing exactly what the branch did for its thumb. The thumb branches then become one call each and behave as today. The half-degree rounding moves into a touchAngle helper, and its comment about whole minutes goes with it. For the arc, I take the touch angle, work out the signed step from arcTouchAngle the short way round as normalize(angle - arcTouchAngle + 180) - 180, store the new touch angle, and move both thumbs by that step.

I considered a simpler way: record the offsets of both thumbs from the press point and place them relative to the finger on every move. That would keep no running state beyond the press. But it loses the count bookkeeping. countAfterMove decides a crossing of twelve o'clock by looking at one step, old angle to new angle, and treats a jump of more than 180 degrees in fromTwelve as a crossing. Moving each thumb step by step through moveStartTo and moveEndTo feeds it exactly the kind of small steps it was written for. Each thumb's count flips on its own, at the moment that thumb passes twelve. That matters because the two ends of a range often sit on different halves of the day.

Here is that example under the new lines. Start at 240 (fromTwelve 330, count 0, reported 330, 11:00) and end at 300 (fromTwelve 30, count 360, reported 390, 13:00). The user grabs the arc at 270 and moves to 280. The step is 10, the start goes to 250 and reports 340 with hour 11, and the end goes to 310 and reports 400 with hour 13. That is 11:20 to 13:20, still two hours long. If the finger goes on to 310, the start reaches 280. fromTwelve goes from 340 to 10, the difference is 330, more than 180, so startCount becomes 360. It reports 370 with hour 12, which is 12:20, while the end reaches 340, reporting 430 and hour 14. Both ends land where a person would expect.

The callbacks have to carry the arc drag to callers who only know the four interface methods. Each arc step calls onStartSliderMoved and then onEndSliderMoved, so a caller that updates labels from each callback keeps both labels right without changes. sendThumbEvent today sends to the start callback when the start is held and to the end callback otherwise. I make it send to both when the arc is held. Press and release then come in pairs, and a caller that saves on release of either thumb saves the new range. The interface comment and the class comment both need to say this, and so does the onTouchEvent comment, which today says that touches other than on a thumb are left to the views behind. That is no longer true for the arc.

There are some edge cases. A step of exactly -180 from normalize cannot really occur at touch rates, and ACTION_MOVE already assumes small steps for single thumbs. Adding the step keeps both thumbs' half-degree values exact when they were placed by dragging. If a caller placed them with setStartAngle at a fractional angle, the arc drag keeps that fraction, because it moves by steps rather than snapping. I think that is the right thing for a gesture that must preserve the length. The arc length itself never changes during an arc drag, since both ends move by the same normalized step.

Nothing in onDraw changes. The arc is still drawn from startAngle over getArcAngularLength, and the thumbs are drawn end first, start on top. The setters and counts keep their meaning too: setStartAngle, setinitStartCount and the others are untouched, so callers that load times into the dial get the same placement. One behaviour a caller could notice is new: a press on the arc that used to fall through to a parent now belongs to the dial. Where the dial sits in a scrolling settings screen, such presses no longer start a scroll. Thumb presses have always worked that way.

A test should pin several things. Thumb priority: a press within thumbSize of a thumb that also lies on the arc must still hold the thumb. The arc hit test must reject presses outside the band, presses on the ring outside the arc, and every press when the thumbs coincide. Dragging the arc by a given step must move both angles by it and keep getArcAngularLength constant. Crossing twelve must flip only the crossing thumb's count, with the reported values above. Press and release during an arc hold must reach both event callbacks, and a plain thumb hold must still reach only its own.

That gives one purpose across the class comment, the interface comment, the new constant and field, the touch handling with its comment, and the event dispatch with the new helpers beside distanceToThumb.

@@ -26,11 +26,17 @@
  * callbacks report the thumb's time as an angle measured from twelve o'clock plus the count, so
  * 0 to 720 covers the whole day at two minutes per degree (90 is 3:00, 450 is 15:00), and the
  * hour of the day (0 to 23) beside it.
+ *
+ * A press on the arc itself, out of reach of both thumbs, takes hold of the whole range:
+ * dragging then turns both thumbs together, keeping the arc's length, and each thumb's count
+ * switches on its own as that thumb goes across twelve o'clock.
  */
 public class CircularSliderRange extends View {
 
     /**
-     * Reports the thumbs' moves (on every drag step) and their press and release.
+     * Reports the thumbs' moves (on every drag step) and their press and release. While the
+     * arc is dragged both thumbs move, so each step reports the start and then the end, and
+     * press and release are sent for both.
      */
     public interface OnSliderRangeMovedListener {
         void onStartSliderMoved(int hour, double angle);
@@ -45,6 +51,7 @@
     static final int THUMB_NONE = 0;
     static final int THUMB_START = 1;
     static final int THUMB_END = 2;
+    static final int THUMB_ARC = 3;
 
     double startAngle = 270;
     double endAngle = 270;
@@ -58,6 +65,8 @@
 
     OnSliderRangeMovedListener listener;
     int thumbHeld = THUMB_NONE;
+    // Where the touch last was while the arc is held, to measure each step of the drag.
+    double arcTouchAngle;
 
     float thumbSize;
     float ringWidth;
@@ -215,6 +224,8 @@
     /**
      * A press on a thumb (within a thumb's size of its centre; the nearer one when both are in
      * reach) takes hold of it; the touch then moves that thumb around the ring until it is let go.
+     * A press on the ring inside the arc, out of reach of both thumbs, takes hold of the arc; the
+     * touch then turns both thumbs together by the angle it travels, keeping the arc's length.
      * Touches elsewhere, or on a disabled view, are left to the views behind.
      */
     @Override
@@ -231,10 +242,14 @@
                 float r = ringRadius();
                 double dStart = distanceToThumb(x, y, cx, cy, r, startAngle);
                 double dEnd = distanceToThumb(x, y, cx, cy, r, endAngle);
-                if (Math.min(dStart, dEnd) > thumbSize) {
+                if (Math.min(dStart, dEnd) <= thumbSize) {
+                    thumbHeld = dStart <= dEnd ? THUMB_START : THUMB_END;
+                } else if (isOnArc(x, y, cx, cy, r)) {
+                    thumbHeld = THUMB_ARC;
+                    arcTouchAngle = touchAngle(x, y);
+                } else {
                     return false;
                 }
-                thumbHeld = dStart <= dEnd ? THUMB_START : THUMB_END;
                 sendThumbEvent(ThumbEvent.THUMB_PRESSED);
                 return true;
             }
@@ -242,22 +257,17 @@
                 if (thumbHeld == THUMB_NONE) {
                     return false;
                 }
-                // Held to whole minutes (half degrees), so the times read from it are exact.
-                double angle = normalize(Math.round(Math.toDegrees(Math.atan2(y - centerY(), x - centerX())) * 2) / 2.0);
+                double angle = touchAngle(x, y);
                 if (thumbHeld == THUMB_START) {
-                    startCount = countAfterMove(startAngle, angle, startCount);
-                    startAngle = angle;
-                    if (listener != null) {
-                        double reported = fromTwelve(startAngle) + startCount;
-                        listener.onStartSliderMoved(hourOf(reported), reported);
-                    }
+                    moveStartTo(angle);
+                } else if (thumbHeld == THUMB_END) {
+                    moveEndTo(angle);
                 } else {
-                    endCount = countAfterMove(endAngle, angle, endCount);
-                    endAngle = angle;
-                    if (listener != null) {
-                        double reported = fromTwelve(endAngle) + endCount;
-                        listener.onEndSliderMoved(hourOf(reported), reported);
-                    }
+                    // The step from the last touch, signed and the short way round (-180 up to 180).
+                    double step = normalize(angle - arcTouchAngle + 180) - 180;
+                    arcTouchAngle = angle;
+                    moveStartTo(normalize(startAngle + step));
+                    moveEndTo(normalize(endAngle + step));
                 }
                 invalidate();
                 return true;
@@ -279,10 +289,55 @@
         if (listener == null) {
             return;
         }
-        if (thumbHeld == THUMB_START) {
+        if (thumbHeld == THUMB_START || thumbHeld == THUMB_ARC) {
             listener.onStartSliderEvent(thumbEvent);
-        } else {
+        }
+        if (thumbHeld == THUMB_END || thumbHeld == THUMB_ARC) {
             listener.onEndSliderEvent(thumbEvent);
+        }
+    }
+
+    /**
+     * The touch's position on the ring, held to whole minutes (half degrees), so the times read
+     * from it are exact.
+     */
+    double touchAngle(float x, float y) {
+        return normalize(Math.round(Math.toDegrees(Math.atan2(y - centerY(), x - centerX())) * 2) / 2.0);
+    }
+
+    /**
+     * Whether the point lies on the ring's band (as wide as the larger of the ring and the
+     * thumbs) within the arc drawn clockwise from the start thumb to the end thumb. There is no
+     * arc to hold while both thumbs are at the same place.
+     */
+    boolean isOnArc(float x, float y, float cx, float cy, float r) {
+        double length = getArcAngularLength();
+        if (length == 0) {
+            return false;
+        }
+        double reach = Math.max(thumbSize, ringWidth) / 2f;
+        if (Math.abs(Math.hypot(x - cx, y - cy) - r) > reach) {
+            return false;
+        }
+        double angle = normalize(Math.toDegrees(Math.atan2(y - cy, x - cx)));
+        return normalize(angle - startAngle) <= length;
+    }
+
+    void moveStartTo(double angle) {
+        startCount = countAfterMove(startAngle, angle, startCount);
+        startAngle = angle;
+        if (listener != null) {
+            double reported = fromTwelve(startAngle) + startCount;
+            listener.onStartSliderMoved(hourOf(reported), reported);
+        }
+    }
+
+    void moveEndTo(double angle) {
+        endCount = countAfterMove(endAngle, angle, endCount);
+        endAngle = angle;
+        if (listener != null) {
+            double reported = fromTwelve(endAngle) + endCount;
+            listener.onEndSliderMoved(hourOf(reported), reported);
         }
     }
 
